The player's background tasks swallow failures in ways that leave the controller in the wrong state. If releasing the handler throws, the handler stays set, so later message tasks post to a handler that may be half torn down. If any onPlay listener throws after playback has really started, the remaining listeners are never told and the playing state is never recorded. Pausing with no player "works" only because a null dereference is caught. A failure in one step should not corrupt or hide the state of the steps that did succeed.

The class runs one operation per task id, and its error handling is a set of broad catch-alls that make failures invisible. That is a deliberate choice, since these tasks run on a worker with nobody to report to. The trouble is where the catch blocks sit. In several places a single try covers both the step that can fail and the bookkeeping that should happen anyway.

In the handler-release task, the release call and `MediaController.setHandler(this.controller, null)` share one try. If `HandlerReleaser.getInstance().release(...)` throws, the handler reference survives, and the comment above says so. Tasks 3, 4 and 5 only check that the handler is non-null before sending 101 or 104, so they would go on posting to a handler whose release went wrong. I want the reference dropped whatever release does, so I move `setHandler` into a `finally`. The release failure is still ignored, because there is nothing useful to do with it here, but it no longer leaves a stale handler behind.

The start task is the more serious case. `mediaPlayer.start()`, the loop over the weak listener references and `setState(this.controller, 206)` all sit in one try. Take two live listeners where the first throws from `onPlay`. Today the player is running, the second listener never hears of it, and the state is never set to 206. The controller's state then disagrees with the real player. I want to split that try along the line that matters, which is whether playback actually began. If `start()` throws, the task returns: no listener is told and the state stays as it was, which is today's behaviour for that case. Once start has returned, the walk over the listeners gets its own guard, each `onPlay` call gets its own try, and 206 is set after the loop either way. I keep 206 after the loop instead of before it, so listeners see the same state inside `onPlay` as they do today. The outer guard around the walk covers failures from iterating the list itself, such as a listener changing the list during the loop. That outer guard also still covers whatever `getListeners` returns, as the old try did.

I considered catching a listener failure and then still skipping the state, or stopping the loop at the first failure. Neither fits: the state describes the player, not the listeners, and one faulty listener should not silence the others. Skipped null and collected references keep their present handling, and they still stay in the list.

The pause path works by accident. With no player, the cast result is null, reading `mediaPlayer` throws a NullPointerException, and the catch hides it. The outcome is right, since state and the playing flag stay unchanged, but a real pause rejection from the player looks exactly like "no player". I want an explicit early return when `MediaController.getPlayer(this.controller)` is null. The try then only catches genuine pause failures, which still leave state 207 and the playing flag unset. Callers see no difference on this path. The comments above the default branch and in the release task describe the old mechanics, so they have to change with it. So does the header comment, which currently says every failing step leaves the rest of the state untouched.

The visible behaviour changes are these. After a failed release the handler is null, so later 101 and 104 sends are skipped instead of attempted. After a successful start the state becomes 206 and every live listener is called even when some listeners throw. A caller posting `new PlayerTask(this, 2)` with well-behaved listeners gets exactly what it gets today. Likewise, tasks 0, 3, 4, 5 and 6 behave the same when nothing fails.

Tests should pin down the following. A release that throws still leaves `getHandler` null. A first listener that throws from `onPlay` still lets a second listener receive `onPlay`, and the state ends at 206. A `start()` that throws leaves the state untouched and calls no listener. The default task with no player leaves the state and the playing flag as they were, without relying on an exception. The case 1 creation path is left alone, since its failures already leave a consistent state.

@@ -2,8 +2,10 @@
  * Performs one player operation on a MediaController, chosen by classId: release its handler,
  * create and wire a PlayerState, start playback and notify listeners, send handler message 101 or
  * 104, or pause. All controller state is read and written through MediaController's static
- * accessors, and exceptions thrown by the player are caught, so a failing step leaves the rest of
- * the state as it was without reporting anything.
+ * accessors. Exceptions thrown by the player are caught without being reported; a failing step
+ * leaves the rest of the state as it was, except that a handler whose release fails is still
+ * dropped, and a listener that throws from onPlay neither stops the other listeners nor keeps the
+ * playing state from being set.
  */
 package com.bykv.vk.openvk.player;
 
@@ -37,15 +39,16 @@
 
             // 销毁Handler
             case 0:
-                // Both the handler and its looper must be present; if release throws, setHandler
-                // is skipped and the handler reference stays set.
+                // Both the handler and its looper must be present; the handler reference is
+                // cleared even if release throws.
                 if (MediaController.getHandler(this.controller) != null && MediaController.getHandler(this.controller).getLooper() != null) {
                     try {
                         HandlerReleaser.getInstance().release((MediaController.getHandler(this.controller)));
+                    } catch (Throwable ignored) {
+                    } finally {
                         // Clearing the handler makes later tasks in this file skip their message
-                        // sends.
+                        // sends, so nothing is sent to a handler whose release went wrong.
                         MediaController.setHandler(this.controller, null);
-                    } catch (Throwable ignored) {
                     }
                 }
 
@@ -95,7 +98,14 @@
 
                         // 开始播放
                         ((PlayerState) MediaController.getPlayer(this.controller)).mediaPlayer.start();
+                    } catch (Throwable throwable) {
+                        // Playback did not start, so no listener is told and the state stays as it was.
+                        return;
+                    }
 
+                    // The listener walk has its own guard: a failure here must not undo the fact
+                    // that playback is already running.
+                    try {
                         // onPlay
                         Iterator<WeakReference<PlayerListener>> iterator = MediaController.getListeners(this.controller).iterator();
 
@@ -108,15 +118,19 @@
                                 continue;
                             }
 
-                            ((PlayerListener) ((WeakReference) reference).get()).onPlay(this.controller);
+                            // A listener that throws is passed over so the remaining listeners
+                            // still hear about playback.
+                            try {
+                                ((PlayerListener) ((WeakReference) reference).get()).onPlay(this.controller);
+                            } catch (Throwable ignored) {
+                            }
                         }
+                    } catch (Throwable ignored) {
+                    }
 
-                        // State 206 is set only after start and every onPlay call return normally;
-                        // an exception from either skips it.
-                        MediaController.setState(this.controller, 206);
-                    } catch (Throwable throwable) {
-                        throwable.getMessage();
-                    }
+                    // Playback has started, so state 206 is set even when a listener or the walk
+                    // over the listener list failed.
+                    MediaController.setState(this.controller, 206);
                 }
 
                 return;
@@ -137,10 +151,14 @@
                     MediaController.getHandler(this.controller).sendEmptyMessage(104);
                 }
                 return;
-            // Any id not listed, such as 6, pauses. With no player, reading mediaPlayer throws a
-            // NullPointerException that is caught, so neither the state nor the playing flag
-            // changes.
+            // Any id not listed, such as 6, pauses. With no player there is nothing to pause, so
+            // neither the state nor the playing flag changes.
             default:
+                if (MediaController.getPlayer(this.controller) == null) {
+                    return;
+                }
+                // A pause the player rejects is caught and likewise leaves the state and the
+                // playing flag as they were.
                 try {
                     ((PlayerState) MediaController.getPlayer(this.controller)).mediaPlayer.pause();
                     MediaController.setState(this.controller, 207);
